The highlighted shop category is remembered only by its row number, so it does not follow its category when the list changes. If the caller inserts, removes or moves categories and sends the matching item notifications, a different card lights up. If the selected category is removed, the highlight lands on whatever card takes its row. A tap that arrives while its card is being removed or refreshed can also crash when the adapter looks up the category. The highlight should stay on the category the user picked, disappear when that category is removed, and such taps should be ignored.

The adapter keeps the current choice in selectedPosition, a plain int. onBindViewHolder compares each row's position with it to choose between the active and inactive backgrounds. The click listener overwrites it with the tapped position, rebinds the old and new rows, and posts a CategorySelectedEvent built from categories.get(position). Nothing else ever writes selectedPosition after the constructor. The field comment says the list is held by reference and that the caller's changes show after a matching notify call. So the adapter expects callers to change the list and notify it, but the selection index never learns about those changes.

Here is a concrete case. Card 2 is selected and the caller inserts a new category at the front, then calls notifyItemInserted(0). The category the user picked is now at row 3, but selectedPosition is still 2. On the next layout, row 2 holds the category that used to be at row 1, and it is drawn active. Removing rows before the selection has the mirror effect. Removing the selected row itself leaves selectedPosition on the row that slides up into its place. Removing the tail of the list is a bit different. With five categories, card 4 selected and notifyItemRangeRemoved(3, 2), the index is left pointing past the end. The next tap then calls notifyItemChanged(4) on a row that no longer exists.

The cleanest fix that fits what the adapter already does is to move selectedPosition along with the item notifications the caller sends anyway. RecyclerView.Adapter lets any observer register for its own notifications, so the adapter can listen to itself. A private inner observer, registered in the constructor, can adjust the index for insertions, removals and moves. It is non-static for the same reason the ViewHolder is: it needs the adapter's state.

I also considered storing the selected category's id or object instead of a row number. That would survive even notifyDataSetChanged. But the adapter would then have to search the list on every bind and tap. It would also have to rely on how Category ids compare, which I cannot count on from here. Keeping the position and correcting it on each notification costs nothing on bind, and it uses exactly the information the caller already sends.

The arithmetic per callback is small. For an insertion of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount. For a removal, a selection before positionStart stays put. A selection inside positionStart up to positionStart + itemCount is cleared to NO_POSITION, because that category no longer exists. A selection after the range moves up by itemCount. For a move, RecyclerView only reports single items. If the selected row is the one that moved, it takes toPosition. If it lies in the stretch the moved item jumped over, it shifts by one toward the gap: up by one when moving forward, down by one when moving backward.

notifyDataSetChanged gives no hint of where anything went, so the position cannot honestly be carried across it. In that case I keep the index as long as it still lies inside the list, and clear it otherwise. This matches today's behaviour for full refreshes while removing the out-of-range index. Callers that want precise tracking across reloads have to use the item-level notifications, and the field comment will say so.

I am also switching the "no selection" value from a bare -1 to RecyclerView.NO_POSITION. It is the same value, but it is the constant the framework uses for "no row". The comment at the assignment has to say NO_POSITION instead of -1, or it would become false. The other checks can then compare against one named value instead of repeating the literal.

The click path has its own weakness. getAdapterPosition returns NO_POSITION while a card is pending removal or while the adapter data is being refreshed. Today that -1 goes straight into onCategorySelected. There it becomes selectedPosition, and categories.get(-1) throws. The ViewHolder should read the position once, and forward the tap only when it is a real row. The existing comment about getAdapterPosition stays and gains a sentence saying such taps are ignored.

Inside onCategorySelected, the first tap currently calls notifyItemChanged(-1), because the previous position is still the "no selection" value. Tapping the already selected card calls notifyItemChanged twice on the same row. With the observer in place, both calls now also reach our own observer. They only arrive as range-changed callbacks, which the tracker does not override, so that is harmless. Still, notifying a row that does not exist is wrong, so I skip the previous row when it is NO_POSITION or equal to the new one. Tapping the selected card still rebinds it once and still posts the event, so the example comment there stays true.

Ordering should be safe. AdapterDataObservable calls observers when the notify method runs, and the RecyclerView's own observer only queues update operations and requests a layout. Binding happens later, during that layout, by which time selectedPosition has already been corrected. I believe this holds for the support library version in use, but it is worth confirming once on a device with an animated insert.

Callers see little change. The constructor signature is the same, so the existing list test that builds the adapter from an activity and a category list still compiles and shows the same cards, all inactive at first. What changes is visible only after list mutations: the highlight now follows its category, and it is gone after the selected category is removed. The class header comment gets one sentence saying this, and the categories field comment says which notifications are tracked.

A test should select card 2 and then insert one category at 0 with notifyItemInserted(0). It should assert that row 3 is bound active and row 2 inactive; today row 2 stays active. A second case selects card 4 of five and removes rows 3 and 4, asserting that no row is active afterwards. A move case should move row 2 to row 5 with card 4 selected and expect row 3 active. A last case should check that a tap with NO_POSITION posts no event and throws nothing.

@@ -3,7 +3,8 @@
  * ViewHolder gets the adapter's click listener. A tap on a card's option area reports its adapter
  * position; the listener then moves selectedPosition, redraws the old and new cards, and posts a
  * CategorySelectedEvent with that category's id on the default EventBus. onBindViewHolder draws
- * each card as active or inactive by comparing its position with selectedPosition.
+ * each card as active or inactive by comparing its position with selectedPosition. Insert, remove
+ * and move notifications shift selectedPosition, so the highlight follows its category.
  */
 package tortalor.it.tortalor.phone.adapters;
 
@@ -45,7 +46,8 @@
     private Context context;
     /**
      * The list is held by reference, so the caller's changes to it show only after a matching
-     * notify call.
+     * notify call. Item-level insert, remove and move notifications also keep selectedPosition on
+     * the selected category; notifyDataSetChanged only clears it when it falls outside the list.
      */
     private List<Category> categories;
 
@@ -57,8 +59,10 @@
         this.context = context;
         this.categories = categories;
 
-        // -1 means no selection, since no row position equals it, so every card starts inactive.
-        selectedPosition = -1;
+        // NO_POSITION means no selection, since no row position equals it, so every card starts
+        // inactive.
+        selectedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(new SelectionTracker());
 
         categoryClickListener = new CategoryClickListener() {
             @Override
@@ -68,7 +72,9 @@
                 // selected card again rebinds it and still posts the event.
                 int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(previousPosition);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
 
                 EventBus.getDefault().post(new CategorySelectedEvent(categories.get(position).getCategoryId()));
@@ -96,6 +102,55 @@
     }
 
     /**
+     * Keeps selectedPosition on the selected category when the caller reports changes to the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where items went, so the index is kept only while
+            // it still points inside the list.
+            if (selectedPosition >= categories.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected category itself is gone, so nothing stays highlighted.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Non-static, so bind can use the adapter's context to load drawables.
      */
     class ShopCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the card's position at the moment of the tap, not
-                    // the position it had when the holder was created.
-                    if (categoryClickListener != null) {
-                        categoryClickListener.onCategorySelected(getAdapterPosition());
+                    // the position it had when the holder was created. It is NO_POSITION while the
+                    // card is being removed or the data is being refreshed, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (categoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        categoryClickListener.onCategorySelected(position);
                     }
                 }
             });
